Each onboarding screen carries two image URLs, one for tablets and one for phones, but a page only ever considers the one that suits the device. If that URL is missing or malformed, or its image fails to load, the page is left without its artwork even when the other image is perfectly good. Onboarding is the first thing a new user sees, so the page should use the other image whenever the suitable one cannot be shown. Devices whose own image loads should see no difference, and a late failure must never put a picture on the wrong page.

When a page is built, the code asks ViewUtil.isAppRunningOnTablet which device it is on and passes a single URL to setHomeTemplateBackgroundImage: getTabletPortrait on a tablet, getPhonePortrait otherwise. The other URL is dropped there, so nothing further on can use it. The method then requests an image only if the string is non-empty and URLUtil accepts it, and it gives Picasso a null callback. That leaves two ways to end up without artwork: the URL is rejected before any request, or the request is made and fails without anyone being told.

The second case is the worse one, because the view's background is cleared before the load starts. Take a phone with an empty phonePortrait and a valid tabletPortrait. At present the empty string fails the check and the image view stays as the layout set it. With a well-formed phonePortrait whose image the server no longer has, the background goes to null, the load fails and nothing takes its place. In both cases a valid tabletPortrait is sitting unused in the same entry.

I want both URLs to reach the loading method, ordered by preference. The call site still decides which is preferred, since it knows the device, and simply hands over the other as the fallback. Choosing a usable URL at the call site alone would be smaller, but it would only cover empty or malformed strings; a URL can pass URLUtil.isValidUrl and still lead nowhere. Picasso's own error drawable would cover a failed load, but with a fixed picture rather than the artwork already supplied for that screen.

So the method handles both cases by calling itself with the fallback as the URL and null as the next fallback. If the first URL is unusable, that happens at once; if the load fails, it happens from onError. The null makes it stop: the second attempt has nothing further to try, and a failure there calls the method with a null URL, which fails the check and does nothing. For the first example, the empty phonePortrait now leads straight to a request for tabletPortrait. For the second, phonePortrait is still requested first and tabletPortrait follows when it fails.

The part that needs care is which view the fallback lands in. obImage is a bound field that ButterKnife.bind points at a new page's view each time, so by the time a load fails it may well belong to the next page. Reading the field inside the callback could put page one's picture on page two. I therefore pass the image view in as a parameter, and the callback keeps that reference. The call site passes obImage right after binding, when it is certain to be the current page's view.

If an entry has the same string in both places, a failure would otherwise just ask for the same image again, so onError skips the retry when the two are equal. If neither URL is usable, the view is left untouched, as it is now. If both loads fail, the page still ends up with a cleared background, which is no worse than a single failure today. When the preferred image loads, EmptyCallback does nothing on success, so those devices see no change.

There is a small cost. The callback holds the image view and the adapter until the request finishes, where the null callback held neither. A page that has been swiped away may also trigger one fallback request for a view that is no longer on screen. Both are limited to two requests per page, so I accept them. Tablet artwork on a phone will be scaled by whatever the layout sets for the image view, which is worth checking by eye.

OnBoardingActivity constructs the adapter, and the constructor does not change, so nothing is needed there. A test should pin down the order for each device type, an empty preferred URL going directly to the other one, a failed load requesting the other exactly once, and equal URLs being requested only once. The most valuable case builds two pages, then fails the first page's load, and checks that the fallback goes into the first page's image view.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per onboarding screen in the list. Each page inflates the onboarding
  * layout, binds its image and two text views onto this adapter's fields with ButterKnife, and
- * fills them from the list entry at that position. The image comes from a tablet or phone URL, and
- * the colours fall back to black. The page View itself is the key object the pager tracks, so
+ * fills them from the list entry at that position. The image comes from the tablet or phone URL,
+ * whichever suits the device, with the other one as its fallback, and the colours fall back to
+ * black. The page View itself is the key object the pager tracks, so
  * isViewFromObject compares by identity and destroyItem removes that same View. The bound fields
  * are shared, so after each instantiateItem they point at the views of the page built most
  * recently.
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class OnBoardingPagerAdapter extends PagerAdapter {
@@ -81,8 +83,12 @@
         // the previous page's views or be null on the first page.
         ButterKnife.bind(this, view);
         OnboardingScreens onboardingContent = mOnboardingScreensList.get(position);
-        // On tablets the tabletPortrait URL is used, and on phones the phonePortrait URL.
-        setHomeTemplateBackgroundImage(ViewUtil.isAppRunningOnTablet(mContext.getResources()) ? onboardingContent.getTabletPortrait() : onboardingContent.getPhonePortrait());
+        // On tablets the tabletPortrait URL is preferred, and on phones the phonePortrait URL. The
+        // other one is used when the preferred image cannot be shown.
+        boolean isTablet = ViewUtil.isAppRunningOnTablet(mContext.getResources());
+        String tabletUrl = onboardingContent.getTabletPortrait();
+        String phoneUrl = onboardingContent.getPhonePortrait();
+        setHomeTemplateBackgroundImage(obImage, isTablet ? tabletUrl : phoneUrl, isTablet ? phoneUrl : tabletUrl);
         obHeaderText.setText(onboardingContent.getTitle());
         obHeaderText.setTextColor(getColor(onboardingContent.getTitleTextColor()));
         obSubHeader.setText(onboardingContent.getDescription());
@@ -122,22 +128,35 @@
     /**
      * Method to set the background image of home template to the view.
      *
-     * @param url url of the image
+     * @param imageView   image view of the page being filled
+     * @param url         url of the image
+     * @param fallbackUrl url to use when the first one is unusable or fails to load, or null
      */
-    private void setHomeTemplateBackgroundImage(String url) {
+    private void setHomeTemplateBackgroundImage(final ImageView imageView, final String url, final String fallbackUrl) {
 
         // An image is requested only for a non-empty string that URLUtil accepts as a URL;
-        // otherwise the image view is left as the layout set it. Picasso loads asynchronously into
-        // the view, with no callback.
+        // otherwise the fallback is tried, and without a usable one the image view is left as the
+        // layout set it.
         if (url != null && !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
 
-            if (obImage != null) {
+            if (imageView != null) {
                 // The background is cleared before loading, so only the loaded image shows.
-                obImage.setBackground(null);
+                imageView.setBackground(null);
+                // Picasso loads asynchronously, so the callback uses this page's own view: obImage
+                // may already point at another page when a load fails.
                 Picasso.get()
                         .load(url)
-                        .into(obImage, null);
+                        .into(imageView, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception ex) {
+                                if (!url.equals(fallbackUrl)) {
+                                    setHomeTemplateBackgroundImage(imageView, fallbackUrl, null);
+                                }
+                            }
+                        });
             }
+        } else if (fallbackUrl != null) {
+            setHomeTemplateBackgroundImage(imageView, fallbackUrl, null);
         }
 
     }
